The PDF download task cannot really be cancelled. If the user leaves the course preview while a large PDF is downloading and the screen calls cancel on the task, the background work keeps reading the file to the end. If the cancel interrupts the thread, it stops with an error instead and leaves a half-written file in the download cache. A cancelled download should stop within one chunk and should not leave a partial PDF behind. A download that finished, or a cached file that was reused, must not be affected.

Today doInBackground opens the connection and asks getContentLength for the size. When the cached file is not reusable, it truncates the file with a FileOutputStream and copies the body in chunks of 1024*10 bytes until read returns -1. Nothing in that loop looks at isCancelled(). AsyncTask.cancel only sets a flag and, with mayInterruptIfRunning, interrupts the worker thread. A cancel(false) therefore changes nothing: the task downloads the whole file, and only the result callback is replaced by onCancelled, which this class does not override. A cancel(true) usually makes the blocking read throw. The catch block prints the trace and returns TYPE_FAILED, and the truncated file stays on disk.

Take a 204800-byte PDF cancelled once 51200 bytes are written. Under the present lines, cancel(false) still reads all 20 chunks and leaves a complete file. cancel(true) typically ends in the catch with TYPE_FAILED and a 51200-byte file in the cache. That file is harmless for correctness, because the next run compares file.length() with the content length and truncates on a mismatch, but it wastes space until then. Under the new lines, the loop sees the flag before the next write and returns TYPE_CANCELED. The finally block closes the streams and disconnects as before, and onCancelled deletes the 51200-byte file.

I return from inside the loop rather than breaking out of it. A break would fall through to the trailing return TYPE_SUCCESS. Returning leaves the finally block to close fileOutputStream, inputStream and the connection. The check sits before the write, so a chunk read after the cancel is discarded instead of written.

I delete the file in onCancelled(Integer) rather than inside doInBackground. The file can only be deleted safely once the output stream is closed, and that happens in finally, after the return value is fixed. onCancelled runs on the main thread after doInBackground has returned, so the stream is closed by then. Deleting one file there is cheap.

The important edge case is not deleting a good file. onCancelled is also called when cancel arrives after the cache check returned TYPE_SUCCESS, or after a download finished but before onPostExecute ran. So I delete only when the status is exactly TYPE_CANCELED, and I guard against a null status and a null pdfFilePath. In the catch block I return TYPE_CANCELED only when isCancelled() is true and fileOutputStream is non-null. fileOutputStream is declared outside the try and is assigned only after the cache decision and the truncation. An interruption during getInputStream or the length request therefore leaves an existing, possibly complete, cached file alone and still returns TYPE_FAILED. As before, that reaches no listener once the task is cancelled.

Callers see no new callback. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. A cancelled download therefore triggers neither onSuccess nor onFailure today, and that stays so. AsyncTask also drops publishProgress calls once cancelled, so progress reporting needs no change. The only thing a caller notices is that cancel now stops the transfer and cleans up. The constructor taking a DownloadListener stays the same. TYPE_CANCELED is a new private status next to TYPE_SUCCESS and TYPE_FAILED, and onPostExecute never receives it. The header comment gains a sentence about cancelling, because it currently describes only success and failure paths.

I considered keeping the partially downloaded bytes and resuming with a Range request. That would change how the cache file is interpreted, since the length comparison treats any mismatch as stale. It would also need server support that this code does not assume, so a clean delete is the safer fit.

A test should run the task against a slow server and cancel it mid-transfer with both cancel(false) and cancel(true). It should assert that the cache file no longer exists and that neither onSuccess nor onFailure fired. A second test should cancel a task whose file is already cached with the matching length, and check that the file is still there afterwards.

@@ -5,6 +5,8 @@
  * the content length; an existing file of exactly that length ends the task early with success.
  * Progress percentages go through publishProgress to onProgressUpdate on the main thread, and
  * onPostExecute turns the status into onSuccess with the path or into onFailure.
+ * Calling cancel stops the copy loop before the next chunk is written, and onCancelled then
+ * deletes the partly written file; neither listener callback runs for a cancelled task.
  */
 package com.velmemex.education.app.mystudy;
 
@@ -39,6 +41,11 @@
     private final int TYPE_SUCCESS=1;
     private DownloadListener downloadListener;
     private final int TYPE_FAILED=2;
+    /**
+     * Returned when the task was cancelled after the cache file was truncated; only onCancelled
+     * sees it, and it means the file on disk is incomplete.
+     */
+    private final int TYPE_CANCELED=3;
     /**
      * Set in doInBackground before a success is returned, and read in onPostExecute.
      */
@@ -94,6 +101,12 @@
                     Log.d(TAG, "doInBackground: do while");
 
                     while ((len=inputStream.read(buff))!=-1){
+                        // Stop at the next chunk once cancel() was called; finally closes the
+                        // streams and onCancelled removes the partial file.
+                        if (isCancelled()){
+                            Log.d(TAG, "doInBackground: cancelled, stop downloading");
+                            return TYPE_CANCELED;
+                        }
                         fileOutputStream.write(buff,0,len);
                         total+=len;
                         // Progress is only known when the server reports a length
@@ -108,6 +121,11 @@
                     inputStream.close();
                 }catch (Exception e){
                     e.printStackTrace();
+                    // cancel(true) interrupts the thread, which usually surfaces here; the file is
+                    // only partial once the output stream has been opened.
+                    if (isCancelled()&&fileOutputStream!=null){
+                        return TYPE_CANCELED;
+                    }
                     return TYPE_FAILED;
                 }finally {
                     // Runs on success, failure and the early cache return alike.
@@ -143,6 +161,19 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Integer status) {
+        // Runs on the main thread instead of onPostExecute after cancel(); a finished or reused
+        // file is kept, only an interrupted download is removed.
+        Log.d(TAG, "onCancelled: status "+status);
+        if (status!=null&&status==TYPE_CANCELED&&pdfFilePath!=null){
+            File file=new File(pdfFilePath);
+            if (file.exists()&&!file.delete()){
+                Log.d(TAG, "onCancelled: failed to delete partial file "+pdfFilePath);
+            }
+        }
+    }
+
     /**
      * Sends a full GET with a new client, reads only the declared body length, and closes the
      * response. An IOException reaches doInBackground's catch and fails the task.
